The test helpers for reading a stored user and for setting a field on one each search the users by id in their own way, and they disagree about an unknown id: reading fails, while setting silently changes nothing. Make both follow one rule, so a mistyped id fails at once instead of surfacing later as a confusing assertion.

The `user` helper walks the "users" collection, compares each element's id and throws an `AssertionError` if none matches. `setUserField` repeats the same walk and the same comparison, but has no answer for the case where nothing matches: the loop ends and the array goes back through `StandIn.replace` as it was. A test that seeds the wrong id would carry on with unchanged data and probably fail much later, on an assertion that says nothing about the id.

I want one lookup that takes the array as a parameter. The array has to be passed in because `setUserField` must write back the same array whose element it changed. Calling `user(id)` from `setUserField` looks shorter, but it would fetch the collection separately, and I would have to check whether `StandIn.collection` hands out the live data or a copy. With the array passed in, that question does not matter: `getAsJsonObject` returns the element itself, so `addProperty` changes the array that `users.toString()` then serialises. `user(int id)` stays as a thin wrapper, so its callers keep their form.

Take id 1, field "info_status" and value 5. Under both the present and the new lines, user 1 gets info_status 5 and the array is stored, assuming that user exists. With id 99 and no such user, the present lines store the array unchanged and return normally; the new ones throw with "no user 99" before `replace` is reached.

There is one more difference. The present loop changes every user with the id, while the shared lookup stops at the first. Ids are presumably unique in the seeded data, so this should not matter, but the comment in `setUserField` says "every user" and has to be corrected. I see no need for a separate test of a private helper; the tests that read or set users through these two helpers should pass with their assertions untouched.

@@ -240,8 +240,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static JsonObject user(int id) {
-        for (JsonElement user : StandIn.collection("users")) {
+    private static JsonObject userIn(JsonArray users, int id) {
+        for (JsonElement user : users) {
             if (user.getAsJsonObject().get("id").getAsInt() == id) {
                 return user.getAsJsonObject();
             }
@@ -249,15 +249,15 @@
         throw new AssertionError("no user " + id);
     }
 
+    private static JsonObject user(int id) {
+        return userIn(StandIn.collection("users"), id);
+    }
+
     private static void setUserField(int id, String field, int value) {
-        // Changes the field on every user with that id, then writes the whole array back through
-        // replace so the stored collection holds the new value.
+        // Changes the field on the user with that id, then writes the whole array back through
+        // replace so the stored collection holds the new value. An unknown id fails the test.
         JsonArray users = StandIn.collection("users");
-        for (JsonElement user : users) {
-            if (user.getAsJsonObject().get("id").getAsInt() == id) {
-                user.getAsJsonObject().addProperty(field, value);
-            }
-        }
+        userIn(users, id).addProperty(field, value);
         StandIn.replace("users", users.toString());
     }
 }
